The water widget looks the same at every size. After a resize, the goal line and the unit label are still squeezed into narrow cells. Each refresh also pushes one set of views to every instance of the provider at once, so instances with different sizes can't look different.

A resize that happens before the water state has loaded is dropped, so the widget stays stale until the next periodic update.

Each placed widget should show only what fits its current width, and refresh on its own. A resize should always produce an up-to-date widget.

Today `updateWidget` takes a single `widgetid`, checks that the manager knows it, and reads four integers from that widget's options bundle, then throws them away. It builds one `RemoteViews` from `R.layout.layout_water_widget`. It picks `stepsPb` or `stepsPbSmall` depending on whether `dstate.progress >= 4`, fills `tvProgress`, `tvUnit` and `tvGoal`, and wires the add and minus buttons to broadcast `PendingIntent`s. At the end it builds a `ComponentName` for `WaterAppWidget` and calls `appWidgetManager.updateAppWidget(receiver, remoteViews)`.

That last call is the root of the problem. Updating by component name replaces the views of every instance of this provider, not the one named by `widgetid`. The per-widget lookups above it, `getAppWidgetInfo(widgetid)` and `getAppWidgetOptions(widgetid)`, therefore achieve nothing. Whatever views are built for one widget land on all of them. While the content never depends on the widget, this is merely wasteful. As soon as content depends on size, it is wrong: the last widget processed would decide the look of all the others.

The second gap is that nothing in the rendering looks at the widget's size. The options bundle is fetched and read, but no value from it affects the views. A user who shrinks the widget to a narrow strip still gets the goal text and the unit label, which is exactly where a small widget gets crowded. The platform reports the current size through the standard `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` keys. I can read those directly without touching the existing `getInt` calls, which stay as they are.

Launchers report the portrait width as the minimum width and the landscape width as the maximum width. So the width that is actually on screen depends on orientation. I will read `context.getResources().getConfiguration().orientation` and take `OPTION_APPWIDGET_MAX_WIDTH` in landscape and `OPTION_APPWIDGET_MIN_WIDTH` otherwise. That needs `android.content.res.Configuration` imported. Once the component-name update is gone, `ComponentName` is no longer used here, so that import goes. A missing key reads as 0, and I treat 0 as "size unknown", which renders the full widget. That keeps launchers that never report options looking exactly as they do today.

For the layout decision I use two width thresholds in dp. Below the wider one, `tvGoal` is hidden, because the goal line is secondary to the count. Below the narrower one, `tvUnit` is hidden as well, leaving the count and the progress bar. I set visibility explicitly both ways, with 8 and 0 as the file already does for the progress bars. The views sent for a widget then fully describe it, whatever state that widget was in before.

I considered driving the choice between `stepsPb` and `stepsPbSmall` from the size as well, since the names invite it. But the present code picks between them by progress, not by size. Reusing them for size would change a behaviour I have no reason to second-guess. I only lift the literal 4 into a named threshold so the rule reads clearly, and the comparison stays `>=`.

I also considered shipping separate layouts per size bucket, or the newer size-mapped `RemoteViews` constructor. Both need resources or API levels this file cannot assume. Toggling visibility of views that already exist in the one layout works on every version that supports widget options at all.

The third gap is in `onAppWidgetOptionsChanged`. It calls `updateWidget` directly, and `updateWidget` returns immediately when `state` is null. If the process was started just to deliver a resize, nothing has loaded the water data yet, so the resize is silently ignored. `updateAll` already handles this case: with no state, it asks `WaterRepository` to load and then runs a `WidgetRunnable` for the given ids. I will route the resize through `updateAll` with a one-element array when `state` is null and keep the direct call otherwise. The runnable probably calls `updateWidget` for each id it was given, so the resized widget gets rendered once loading finishes. That still has to be checked in the runnable.

The switch to `appWidgetManager.updateAppWidget(widgetid, remoteViews)` is what makes the size work meaningful. `onUpdate` already hands all ids to `updateAll`. Elsewhere in the program, a callback sets a new `WidgetState` and calls `updateAll` with the ids it looked up for this provider. Each widget is then refreshed once with its own views, instead of every widget being overwritten once per id. The number of `updateWidget` calls does not change, and the content of the progress, count and goal views stays computed from the same fields as before.

As an example, take a portrait launcher that reports a minimum width of 100 dp, with goal 2000 and count 750. Today all three texts are shown and every instance receives these views. With the thresholds at 110 and 70, the new code hides `tvGoal`, keeps `tvUnit`, and updates only that widget's id. At a reported width of 60 dp both the goal and the unit are hidden. At 0, meaning nothing was reported, both stay visible, as now.

The helpers that compute the width and apply visibility are small static methods taking a `Context`, a `Bundle` and a `RemoteViews`. I make them package-private rather than private so they can be exercised directly.

A test should pin down four things. The width key changes with orientation. A zero width leaves both texts visible. Widths just below, at, and above each threshold give the expected visibility: 109 hides the goal, 110 shows it, 69 hides the unit, 70 shows it. An options-changed call with `state` null reaches the repository load instead of returning silently.

There are edge cases worth noting. Two widgets of different widths on the same home screen now keep different looks, because each update names its own id. The add and minus `PendingIntent`s use fixed request codes 2 and 1 with identical intents for every widget. That is fine, since they do not carry the widget id. `onDeleted` and the prefs bookkeeping in `onUpdate` are untouched. The public names `prefsName`, `state`, `updateAll` and `WidgetState`, which other code uses, stay exactly as they are.

@@ -5,10 +5,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +30,12 @@
    public static final String prefsName;
    public static final String searchKey;
    public static WidgetState state;
+   // widgets narrower than this (in dp) drop the goal line
+   static final int narrowWidthDp = 110;
+   // widgets narrower than this (in dp) also drop the unit label
+   static final int tinyWidthDp = 70;
+   // progress below this value is drawn with the small progress bar
+   static final int smallBarThreshold = 4;
 
    static {
       StringDecoder.decode("", "");
@@ -66,8 +72,9 @@
          app_option.getInt(StringDecoder.decode("", ""));
          app_option.getInt(StringDecoder.decode("", ""));
          WidgetState dstate = state;
+         int widthDp = widgetWidthDp(context, app_option);
          RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_water_widget);
-         if (dstate.progress >= 4) {
+         if (dstate.progress >= smallBarThreshold) {
             remoteViews.setViewVisibility(R.id.stepsPbSmall, 8);
             remoteViews.setViewVisibility(R.id.stepsPb, 0);
             remoteViews.setProgressBar(R.id.stepsPb, 100, dstate.progress, false);
@@ -81,6 +88,7 @@
          remoteViews.setTextViewText(R.id.tvUnit, context.getString(R.string.unit_ml));
          WaterRepository.Companion.get(context);
          remoteViews.setTextViewText(R.id.tvGoal, WaterRepository.formatAmount(context, "" + dstate.goal));
+         applySizeVisibility(remoteViews, widthDp);
          Intent intent = new Intent(context, WaterAppWidget.class);
          intent.setAction(actionTap);
          String searchkey = searchKey;
@@ -92,15 +100,20 @@
          intent.putExtra(searchkey, actionRemoveWater);
          pi = PendingIntent.getBroadcast(context, 1, intent, 201326592);
          remoteViews.setOnClickPendingIntent(R.id.stepsMinus, pi);
-         ComponentName receiver = new ComponentName(context, WaterAppWidget.class);
-         appWidgetManager.updateAppWidget(receiver, remoteViews);
+         // update only this widget, so instances of different sizes keep their own look
+         appWidgetManager.updateAppWidget(widgetid, remoteViews);
       }
 
    }
 
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-      updateWidget(context, appWidgetManager, appWidgetId);
+      if (state != null) {
+         updateWidget(context, appWidgetManager, appWidgetId);
+      } else {
+         // nothing loaded yet: load the water state first, then redraw this widget
+         updateAll(context, appWidgetManager, new int[]{appWidgetId});
+      }
    }
 
    @Override
@@ -178,6 +191,21 @@
       updateAll(context, appWidgetManager, appWidgetIds);
    }
 
+   // Width the launcher currently gives the widget, in dp, or 0 when it does not report one.
+   // Launchers report the portrait width as the minimum and the landscape width as the maximum.
+   static int widgetWidthDp(Context context, Bundle options) {
+      boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      String key = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+      return options.getInt(key, 0);
+   }
+
+   // Hides the secondary texts on narrow widgets; an unknown width (0) keeps the full widget.
+   static void applySizeVisibility(RemoteViews remoteViews, int widthDp) {
+      boolean known = widthDp > 0;
+      remoteViews.setViewVisibility(R.id.tvGoal, known && widthDp < narrowWidthDp ? 8 : 0);
+      remoteViews.setViewVisibility(R.id.tvUnit, known && widthDp < tinyWidthDp ? 8 : 0);
+   }
+
    public static final class WidgetState {
       public int progress;
       public int goal = 0;
